The join point that CrashHandleAspect receives for the order tracking lambda reports the wrong declaring type. Its signature names a class other than SetShippingMethodMapLambda1, so a crash report built from that signature can blame a type that has nothing to do with the failing call. The signature should report SetShippingMethodMapLambda1 as the declarer of invoke. The method name, modifiers, parameters, return type and source location must stay as they are.

The companion builds one static part, and every join point for this lambda shares it. Its Factory is created with SetShippingMethodMapLambda1::class.java as the enclosing type. The method signature, however, gets its declaring type as a string, and that string is the name of a class nested under OrderDetailFragmentKT. The same static part therefore gives two answers: the source location says the code is within SetShippingMethodMapLambda1, and the signature says invoke is declared somewhere else.

The string form has a second weakness. The AspectJ runtime looks the name up through the class loader, and when the lookup fails it does not throw. It puts ClassNotFoundException.class in place of the declaring type. An aspect that reads the signature would then see a plausible but meaningless type, and resolving the method from the signature would find nothing. CrashHandleAspect probably uses the signature when it describes a caught exception, though that still has to be checked.

Take a read of signature.declaringType.name. Under the present lines, if the nested name cannot be loaded, the result is java.lang.ClassNotFoundException. If it can be loaded, the result is that nested class, which is still not the one whose invoke runs. Under the new lines the result is com.melvovan.mobile.postpay.myaccount.orderdetails.view.SetShippingMethodMapLambda1 in both situations. For signature.modifiers, the present string "11" is parsed as hexadecimal and gives 17, and Modifier.PUBLIC or Modifier.FINAL is also 17.

The smallest fix would be to correct the name inside the string, but that keeps the lookup and its silent fallback, and the next rename of the class would bring the problem back. Factory also has a makeMethodSig overload that takes Class objects, so I prefer to pass the class literal, using the same value for the Factory and for the signature. The two can then no longer disagree, and a rename is followed by the compiler. That overload takes modifiers as an Int, which is why java.lang.reflect.Modifier is needed as an import.

The other parts of the signature have to keep their meaning. The three empty strings stand for no parameter types, no parameter names and no exception types, so they become empty arrays, and "void" becomes Void.TYPE. I leave the source location alone: it still gives OrderDetailFragmentKT.kt and 899, because the fault is in the declaring type and a reader of a report may rely on that position. The header comment should say that the signature and the source location deliberately point to different places, or someone may later try to align them.

One effect is noticeable outside this class: any report that prints or groups by the declaring type will show a new name for this lambda. That is the purpose of the fix, but anyone who filters on the old text should know about it. A test should take the static part of a join point from this lambda and check that the declaring type is SetShippingMethodMapLambda1, that the name is invoke, that the modifiers are 17, that there are no parameters, and that the return type is void. It should also check that the source location still reports line 899.

@@ -4,11 +4,16 @@
  * this object with a new join point built from the single static part the companion creates, and
  * gives both to SetShippingMethodMapLambda1AjcClosure1 for the aspect. The navigation call itself
  * sits in invokeAroundBody0.
+ *
+ * The signature in the static part declares invoke on this class, the class of the object in every
+ * join point. The source location is separate from that and refers to OrderDetailFragmentKT.kt,
+ * where the shipping method is set up.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.mobile.postpay.myaccount.orderdetails.model.OrderDetail
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import org.aspectj.lang.JoinPoint
@@ -35,11 +40,19 @@
         private val staticPart: JoinPoint.StaticPart
 
         init {
-            val factory = Factory("OrderDetailFragmentKT.kt", SetShippingMethodMapLambda1::class.java)
-            staticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("11", "invoke",
-                            "com.melvovan.mobile.postpay.myaccount.orderdetails.view.OrderDetailFragmentKT\$setShippingMethod\$\$inlined\$map\$lambda\$1",
-                            "", "", "", "void"), 899)
+            // The signature takes the class itself and not a type name. The runtime looks a name up
+            // and silently falls back to ClassNotFoundException as the declaring type if that fails.
+            val lambdaClass = SetShippingMethodMapLambda1::class.java
+            val factory = Factory("OrderDetailFragmentKT.kt", lambdaClass)
+            val signature = factory.makeMethodSig(
+                    Modifier.PUBLIC or Modifier.FINAL,
+                    "invoke",
+                    lambdaClass,
+                    emptyArray<Class<*>>(),
+                    emptyArray<String>(),
+                    emptyArray<Class<*>>(),
+                    Void.TYPE)
+            staticPart = factory.makeSJP("method-execution", signature, 899)
         }
 
         @JvmStatic
